The weekday list lets people tick days, but nothing can use the result. A tick lives only in the row's views, so a reused row can show a tick that belongs to another day. selectAll() does nothing, selecItem() only redraws the list, and getSelectItems() always returns 0.

Ticks should stay with their weekday. selectAll() should tick every day, and selecItem(index) should tick that day alongside any already ticked, with an index outside the list ticking nothing. getSelectItems() should report the ticked days as a bit mask, bit n for position n, still 0 when none are ticked.

Right now the only memory of a tick is the selected flag on mTvWeekdayName. The click listener reads that flag, flips it and shows or hides mIvSelectIcon to match. Nothing in the adapter learns about the tap, which is why getSelectItems() can do no better than return a local that is set to 0 and never changed. The same gap explains selectAll() having an empty body and selecItem() ignoring its index: there is no place for either of them to write to.

Keeping the state in views also produces a visible fault. onBindViewHolder sets the text and a listener but never touches the selected flag or the icon, so a holder that moves from one row to another carries its old look along. The redraw that selecItem() triggers does not cure this, since it only leads to more binds that leave those two views alone. With a short list that fits on the screen this may rarely show, but a redraw can still hand holders to different rows.

So the adapter needs its own record, one boolean per position, created in the constructor with the same length as the weekday array. The labels are addressed by position already, so this fits without a new type. I prefer it to a set of selected names, because two equal labels would then share one tick, and the existing selecItem() speaks in indexes anyway. The comment on mWeekdays promises that a null array yields an empty list, so the record has length zero in that case and the constructor keeps accepting null.

Binding then becomes the place where the record is turned into a look, for ticked and unticked rows alike. Applying only the ticked case would leave the stale icon problem in place. One consequence is that an unticked row now gets its icon set to GONE on its first bind, where today it keeps whatever the layout gives it. The present listener already pairs "not selected" with GONE, so the layout probably starts that way, but that is worth checking.

The tap handler should ask the holder for its adapter position when the tap arrives, not hold on to the position passed at bind time. While a redraw is pending that lookup can give NO_POSITION, and indexing the record with it would throw, so such a tap is dropped. Otherwise the handler flips the recorded value and updates the two views directly, so a tap feels the same as before and needs no notification.

For getSelectItems() the int return type should stay as it is. A single index cannot describe several ticked days, while a bit mask can, and it keeps 0 as the answer for an empty selection. Its limit is 32 positions, because the shift wraps beyond that; a list of weekdays is well inside it, and the method comment should state the bound. Returning a list of positions would be roomier but would need a second accessor beside one that still says nothing.

Take seven weekdays and a tap on position 2. Today getSelectItems() gives 0 afterwards; with the record it gives 4. Calling selecItem(0) next redraws and changes nothing today, whereas it will tick the first row and bring the mask to 5. selectAll() then gives 127 in place of 0. Calling selecItem(9) on the same list only redraws today, and it should keep doing just that, so the index is checked before the write and the notification stays unconditional.

Tests should pin those masks, a second tap clearing its bit again, and the out-of-range index, including a negative one, leaving the mask untouched without an exception. The most valuable case binds one holder to a ticked position and then to an unticked one, and expects the flag cleared and the icon gone. A null array should still construct, accept selectAll() and report 0. The header comment says that the adapter records nothing, so it has to be rewritten too.

@@ -1,7 +1,7 @@
 /*
- * Lists the given weekday names in a RecyclerView and lets each row toggle its own selected look.
- * The selection is kept only in view state: a tap flips the name text's selected flag and shows or
- * hides the check icon, and the adapter records nothing.
+ * Lists the given weekday names in a RecyclerView and lets each row be toggled as selected.
+ * The adapter records the selection by position: a tap, selectAll() or selecItem() changes the
+ * record, and binding a row shows it through the name text's selected flag and the check icon.
  */
 package com.branevia.heard.adapter;
 
@@ -16,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+
 import com.branevia.heard.R;
 
 public class WeekSelectAdapter extends RecyclerView.Adapter<WeekSelectAdapter.WeekViewHolder> {
@@ -25,10 +27,15 @@
      * Both the row count and the labels come from this array; a null array yields an empty list.
      */
     private String[] mWeekdays;
+    /**
+     * Whether the row at each position is selected; always as long as the list.
+     */
+    private boolean[] mSelected;
 
     public WeekSelectAdapter(Context context, String[] weekdays) {
         this.mContext = context;
         this.mWeekdays = weekdays;
+        this.mSelected = new boolean[weekdays != null ? weekdays.length : 0];
     }
 
     @Override
@@ -40,20 +47,20 @@
     @Override
     public void onBindViewHolder(WeekViewHolder holder, int position) {
         holder.mTvWeekdayName.setText(mWeekdays[position]);
+        // The holder may come from another row, so both states are applied on every bind.
+        showSelected(holder, mSelected[position]);
         // A new listener is set on each bind and replaces the one from the holder's previous row.
-        // It acts on this holder's views, not on a position.
+        // It looks up the holder's position when the tap arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text view's selected flag serves as the row's toggle state, and the icon
-                // visibility is kept in step with it.
-                if (holder.mTvWeekdayName.isSelected()) {
-                    holder.mTvWeekdayName.setSelected(false);
-                    holder.mIvSelectIcon.setVisibility(View.GONE);
-                } else {
-                    holder.mTvWeekdayName.setSelected(true);
-                    holder.mIvSelectIcon.setVisibility(View.VISIBLE);
+                int row = holder.getAdapterPosition();
+                // There is no position while a redraw of the list is pending.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                mSelected[row] = !mSelected[row];
+                showSelected(holder, mSelected[row]);
             }
         });
 
@@ -68,17 +75,37 @@
     }
 
     public void selectAll() {
-
-    }
-
-    public void selecItem(int index) {
+        Arrays.fill(mSelected, true);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the row at index to the selection; an index outside the list selects nothing.
+     */
+    public void selecItem(int index) {
+        if (index >= 0 && index < mSelected.length) {
+            mSelected[index] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection as a bit mask, bit n standing for position n; 0 means none selected.
+     * An int has room for 32 positions.
+     */
     public int getSelectItems() {
-        int selectIndex = 0;
+        int selectItems = 0;
+        for (int i = 0; i < mSelected.length; i++) {
+            if (mSelected[i]) {
+                selectItems |= 1 << i;
+            }
+        }
+        return selectItems;
+    }
 
-        return selectIndex;
+    private void showSelected(WeekViewHolder holder, boolean selected) {
+        holder.mTvWeekdayName.setSelected(selected);
+        holder.mIvSelectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     class WeekViewHolder extends RecyclerView.ViewHolder {
